The checkout presenter gives every legal link, each fulfillment choice and each retry its own method. A view that draws these as a group, such as a row of links, a pickup/delivery toggle or one error banner with a retry button, has to keep its own mapping from the tapped item to the right presenter call. Each view repeats that mapping. The presenter should also accept these events as one call per group that names which item was chosen, and forward it to the existing handling. Existing implementations and callers must keep working unchanged.

The presenter contract reports each legal link click, fulfillment choice and retry through its own no-argument method. The legal links arrive as onReturnPolicyLinkClicked, onOnlineTermsLinkClicked and onElectronicAccessLinkClicked. Fulfillment arrives as pickupOptionSelectedForFulfillment and deliveryOptionSelectedForFulfillment. Retries arrive as retryOrderSubmission, retryFetchingOrderSummary and retryFetchingDefaultPaymentOption. Each of these is a small closed set of alternatives, yet the interface has no value for "which one". So any view that handles a group generically has to branch itself before it can call the presenter. One listener on a link row is an example, and so is one retry button whose target depends on which request failed.

That branching belongs close to the presenter, not in every view. For each group I want a plain nested enum, plus a single method that takes a constant of that enum and calls the matching existing method. The existing methods stay exactly as they are. They are still the real handlers, and the new entry points are thin routes into them.

These new methods have to be default methods. CheckoutPresenterImpl implements this interface and overrides the current event methods, including onReturnPolicyLinkClicked, pickupOptionSelectedForFulfillment, deliveryOptionSelectedForFulfillment and the three retry methods. If I declared the new entry points abstract, that class would stop compiling until someone added three identical forwarding bodies. With defaults the implementation compiles untouched and can still override a group entry point later if it needs to. The build probably already targets Java 8 language features, since androidx lifecycle and RxJava 2 both expect it. That still has to be checked for the module's desugaring setting.

I did consider a different shape: replace the individual methods with the typed ones and make the typed ones abstract. That would break the implementation and every view that calls the specific methods today, and the task is to add a route, not to force a migration. I also considered putting the behaviour inside the enums, with each constant overriding a method that receives the presenter. That works, but it turns the enums from plain labels into something that knows the presenter's API. A switch in the default method keeps the enums as simple data and keeps the whole mapping readable in one place beside the methods it calls.

The groups are defined tightly. LegalLink has RETURN_POLICY, ONLINE_TERMS and ELECTRONIC_ACCESS, one for each link method. FulfillmentOption has PICKUP and DELIVERY. RetryableRequest has ORDER_SUBMISSION, ORDER_SUMMARY and DEFAULT_PAYMENT_OPTION, matching the three retry methods. I leave onDeliveryRequestedInspiteOfErrors out of the retry group on purpose. It is not a retry of a failed request. Its existing comment describes it as the view reporting a delivery request that goes ahead despite errors, which is a separate decision. onSubmitOrderButtonClicked stays out as well, because it is the first attempt and not a retry.

For placement, each enum and its entry point sit next to the methods they route to, so a reader sees the mapping and its targets together. The retry group is split across the file: retryOrderSubmission sits near the submit button, while the two fetch retries sit at the very end. I put the RetryableRequest enum beside retryOrderSubmission and its entry point at the end, beside the fetch retries. The file header comment lists what the view reports through the on-methods. It gets a sentence saying that link clicks, fulfillment choices and retries can also come through single typed entry points that forward to those methods, so the header stays true.

Take a view with one listener for the link row and the user taps the online terms link. Today the view needs its own if-chain over view ids, and that chain ends in presenter.onOnlineTermsLinkClicked(). With the new contract the view keeps an id-to-LegalLink lookup and calls onLegalLinkClicked(LegalLink.ONLINE_TERMS). The default body switches on the constant and calls onOnlineTermsLinkClicked() exactly once, then stops at the break, so the other two link methods are never called. For fulfillment, a toggle that reports FulfillmentOption.DELIVERY reaches deliveryOptionSelectedForFulfillment(), which is the same method the view calls directly today.

Now take an error banner that remembers which request failed, say the default payment option fetch. Today it has to store something of its own and map it back to retryFetchingDefaultPaymentOption(). With the new contract it stores RetryableRequest.DEFAULT_PAYMENT_OPTION and calls retryRequest with it. That lands in retryFetchingDefaultPaymentOption() and nowhere else. If the banner instead held ORDER_SUBMISSION, the same call would end in retryOrderSubmission(), the method the view uses today.

A null argument is the one edge case. A switch on a null enum reference throws a NullPointerException before any branch runs, so a null never calls a wrong handler silently. I document in each entry point's comment that the argument must not be null, rather than adding guards that would invent a second behaviour. Every constant has a case, so no default branch is needed. If someone later adds a constant without a case, the switch simply does nothing for it. A test should catch that, so I want the tests to go over every constant.

Nothing else in the program has to change. CheckoutPresenterImpl inherits the defaults, and every existing call still reaches the same method with the same effect: onActivityResult, the setters, the direct link and retry calls, and the internal onDeliveryRequestedInspiteOfErrors call. The interface still extends LifecycleObserver. The new default methods carry no lifecycle annotations, so the lifecycle owner does not register them for any event.

For tests, I would use a recording stub or a spy of the interface that counts calls to each existing method. For every constant of each of the three enums, the test calls the group entry point and checks two things: exactly the matching method ran once, and no other event method in that group ran. A separate case should confirm that a null argument throws a NullPointerException and calls nothing.

@@ -2,7 +2,9 @@
  * Defines what the checkout screen's presenter accepts and handles. As a LifecycleObserver it can
  * be registered on a lifecycle owner. Its view, repositories, database helper and service details
  * are supplied through setters. Text fields reach it as CharSequence streams, and the view reports
- * clicks, fulfillment choices, retries, activity results and pauses through the on-methods. The
+ * clicks, fulfillment choices, retries, activity results and pauses through the on-methods. Legal
+ * link clicks, fulfillment choices and retries can also be reported through single typed entry
+ * points that forward to those on-methods, so one view handler can serve a whole group. The
  * checkout data wrapper has both a getter and a setter, so a caller can read that state out and
  * install it again.
  */
@@ -73,6 +75,15 @@
     void retryOrderSubmission();
 
     /**
+     * The requests the view can ask to retry, one per retry method of this presenter.
+     */
+    enum RetryableRequest {
+        ORDER_SUBMISSION,
+        ORDER_SUMMARY,
+        DEFAULT_PAYMENT_OPTION
+    }
+
+    /**
      * Receives a title and two flags at view setup, so they reach the presenter before any user
      * action.
      */
@@ -92,11 +103,79 @@
     void onOnlineTermsLinkClicked();
     void onElectronicAccessLinkClicked();
 
+    /**
+     * The legal links shown on the checkout screen, one per link on-method above.
+     */
+    enum LegalLink {
+        RETURN_POLICY,
+        ONLINE_TERMS,
+        ELECTRONIC_ACCESS
+    }
+
+    /**
+     * Forwards a legal link click to the matching on-method above, so the view can route all
+     * links through one handler. The link must not be null.
+     */
+    default void onLegalLinkClicked(LegalLink link) {
+        switch (link) {
+            case RETURN_POLICY:
+                onReturnPolicyLinkClicked();
+                break;
+            case ONLINE_TERMS:
+                onOnlineTermsLinkClicked();
+                break;
+            case ELECTRONIC_ACCESS:
+                onElectronicAccessLinkClicked();
+                break;
+        }
+    }
+
     void pickupOptionSelectedForFulfillment();
     void deliveryOptionSelectedForFulfillment();
+
+    /**
+     * The fulfillment choices offered at checkout, one per selection method above.
+     */
+    enum FulfillmentOption {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * Forwards a fulfillment choice to the matching selection method above. The option must not
+     * be null.
+     */
+    default void onFulfillmentOptionSelected(FulfillmentOption option) {
+        switch (option) {
+            case PICKUP:
+                pickupOptionSelectedForFulfillment();
+                break;
+            case DELIVERY:
+                deliveryOptionSelectedForFulfillment();
+                break;
+        }
+    }
 
     void onActivityPaused(String activityName, String className);
 
     void retryFetchingOrderSummary();
     void retryFetchingDefaultPaymentOption();
+
+    /**
+     * Forwards a retry to the matching retry method, so a single retry control can serve every
+     * failed request. The request must not be null.
+     */
+    default void retryRequest(RetryableRequest request) {
+        switch (request) {
+            case ORDER_SUBMISSION:
+                retryOrderSubmission();
+                break;
+            case ORDER_SUMMARY:
+                retryFetchingOrderSummary();
+                break;
+            case DEFAULT_PAYMENT_OPTION:
+                retryFetchingDefaultPaymentOption();
+                break;
+        }
+    }
 }
